The scheduling test for an asset out at technical assistance covers too little of the rule it documents. It rejects only a schedule whose single entry falls on the expected return date, and accepts one whose dates are all later. A check that blocked only that exact day, looked at only one entry, or ignored which asset was sent would still pass.

We want coverage of days between the send and the expected return, schedules mixing blocked and free dates in either order, and an asset never sent, which must stay schedulable on those days. Existing expectations must remain.

The rule stated above the test is that a new service cannot be scheduled up to and including the expected return of an asset that is at technical assistance. The test exercises that rule at two points only: `agenda(15)` must be rejected with a full message, and `agenda(16, 20)` must be persisted with two entries. Those are the right values for the upper boundary, but they say almost nothing about the rest of the rule.

The gap shows when I imagine wrong implementations. If `agendarServico` compared each date to the expected return with plain equality, the 15th would be rejected and the 16th and 20th would pass, so the present test would be satisfied. Yet a service on the 10th, with the asset clearly away, would go through. The inside of the period is the most ordinary case a user would hit, and it is the one left unchecked.

The second hole is about schedules with several entries. The rejected schedule has exactly one entry and the accepted one has only free dates, so nothing shows that every entry is examined. An implementation that looked only at the first would pass. With dates 16 and 10 it would see the 16th, find it free and let the 10th slip in. Looking only at the last entry fails the other way round, with 10 and 16, so I want both orders.

The third hole is about which asset is blocked. Every schedule is built for the one asset that was sent, so a check that found any open assistance record, whichever asset it belonged to, would look correct. The counterpart is an asset that never left: the 10th and the 15th must be accepted for it and saved as two entries. That case also keeps the new rejections honest, since it shows the dates are refused because of the send and not for some other reason attached to March 2024.

For that I need a second asset. The setup builds its asset inline, with the company, the generated code and the name, and copying those lines into a test would duplicate the code scheme and its explanation. I prefer to move them into a small helper, `novoBem`, that takes the name and returns the saved asset. The setup then asks for "Torno" and the new case asks for "Fresa". The code format does not change, so 12345678 still yields "01021345678". The comment on the service code calls itself the same scheme, and it has to point at the helper once the asset comment lives there.

The code suffix comes from `SistemaTeste.unico()`, reduced to six digits before the offset is added. I am assuming, from its name, that it gives a different number on each call, so two assets in one run probably get different codes. The modulo means a collision is possible in theory, but that is already true between runs, and I see no reason to invent another prefix that the asset validation might not accept.

The schedule builder has to know which asset it is for. I could leave `agenda` alone and overwrite the asset on the returned schedule, but the company is also copied from the asset, and a schedule half built for one asset and then redirected to another is easy to misread. Giving `agenda` the asset as its first argument keeps both fields consistent. The entries keep using the shared service, because the cases are about dates and assets.

The expected message is long, and several cases need it with only one date changing. `assertRecusado` takes the day that must be named and then the days of the schedule. For `assertRecusado(15, 15)` it builds the same text the test compares today, with 15/03/2024 both as the refused date and as the expected return. For `assertRecusado(10, 16, 10)` the refused date becomes 10/03/2024 while the return stays 15/03/2024. Comparing the whole message, not just the exception type, is what proves that the offending entry is reported and not its free neighbour. The day is padded to two digits, so the 2nd reads 02/03/2024.

Inside the period I pick the 2nd, the 10th and the 14th: the day after the send, a day in the middle and the day before the expected return. I leave the 1st and anything in February out. The wording of the rule suggests they are blocked too, but whether the service layer takes the send date into account still has to be checked, and a test should not settle that by accident. I also keep each mixed schedule to a single blocked date, since which of two would be reported first is not something the rule states.

The rejected schedules are never meant to reach the database, so they can share the sent asset freely. The only new schedule that is saved belongs to its own asset. That matters because I do not know how the service treats a second schedule for an asset that already has one, and keeping them apart means the test order is irrelevant. I do not assert that a rejected schedule has no id, because that depends on when the identifier is assigned.

The existing method keeps both of its halves, the rejection on the 15th and the saved pair on the 16th and 20th, re-read by id. The new cases go in methods of their own, so a failure says whether the period, the mixed schedule or the asset distinction is broken. The header comment speaks of a single test covering only the return date and dates after it, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Integration tests for scheduling services on an asset that is out at technical assistance. The
  * @BeforeAll method saves one asset, one service and one assistance record whose send is on 1
  * March 2024, with the expected return on 15 March. The `agenda` helper then builds unsaved
- * schedules whose entries all use that service. The test checks that `agendarServico` rejects a
- * date equal to the expected return and persists a schedule whose dates fall after it.
+ * schedules whose entries all use that service. The tests check that `agendarServico` rejects a
+ * schedule with a date between the send and the expected return (inclusive), persists one whose
+ * dates all fall after it, and accepts the blocked dates for an asset that was never sent.
  */
 package sam.business.scn;
 
@@ -36,16 +37,10 @@
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		bem = new Ab25();
-		bem.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		// The suffix is always 7 digits for a non-negative `unico()`: for example 12345678 %
-		// 1000000 = 345678, plus 1000000 gives 1345678, so the code is "01021345678".
-		bem.setAb25codigo("0102" + (1000000 + SistemaTeste.unico() % 1000000));
-		bem.setAb25nome("Torno");
-		RootDAO.factory.getAb25DAO().salvarEspecificoBO(bem);
+		bem = novoBem("Torno");
 		servico = new Be01();
 		servico.setAa65(bem.getAa65());
-		// Same scheme with 4 digits: 12345678 % 1000 = 678, so the code is "LUB1678". The
+		// Same scheme as in `novoBem`, with 4 digits: 12345678 % 1000 = 678, so the code is "LUB1678". The
 		// rejection message asserted below embeds this code.
 		servico.setBe01codigo("LUB" + (1000 + SistemaTeste.unico() % 1000));
 		RootDAO.factory.getBe01DAO().save(servico);
@@ -59,6 +54,18 @@
 		RootDAO.factory.getBe10DAO().save(at);
 	}
 
+	/** Saves a new asset of the active company, with a generated code and no assistance record. */
+	static Ab25 novoBem(String nome) throws Exception {
+		Ab25 b = new Ab25();
+		b.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		// The suffix is always 7 digits for a non-negative `unico()`: for example 12345678 %
+		// 1000000 = 345678, plus 1000000 gives 1345678, so the code is "01021345678".
+		b.setAb25codigo("0102" + (1000000 + SistemaTeste.unico() % 1000000));
+		b.setAb25nome(nome);
+		RootDAO.factory.getAb25DAO().salvarEspecificoBO(b);
+		return b;
+	}
+
 	static Date dia(int d) {
 		// GregorianCalendar months are zero-based, so 2 is March; dia(15) is 15 March 2024 at
 		// local midnight.
@@ -66,13 +73,13 @@
 	}
 
 	/**
-	 * Creates one Be051 per argument, all tied to the shared service. Called with no days, it
-	 * returns a schedule with no entries. Nothing is saved here.
+	 * Creates a schedule for asset `b` with one Be051 per day, all tied to the shared service.
+	 * Called with no days, it returns a schedule with no entries. Nothing is saved here.
 	 */
-	static Be05 agenda(int... dias) {
+	static Be05 agenda(Ab25 b, int... dias) {
 		Be05 a = new Be05();
-		a.setAa65(bem.getAa65());
-		a.setAb25(bem);
+		a.setAa65(b.getAa65());
+		a.setAb25(b);
 		for (int d : dias) {
 			Be051 s = new Be051();
 			s.setBe01(servico);
@@ -82,18 +89,47 @@
 		return a;
 	}
 
+	/** Asserts that scheduling the sent asset on `dias` is rejected, with March `recusado` as the refused date. */
+	static void assertRecusado(int recusado, int... dias) throws Exception {
+		Be05BO bo = ProcessoMultitec.factory.getBe05BO();
+		String data = String.format("%02d/03/2024", recusado);
+		assertEquals("O serviço " + servico.getBe01codigo() + " não pode ser agendado para " + data + " pois o bem foi enviado à assistência técnica. Previsão de retorno: 15/03/2024",
+				assertThrows(ValidacaoException.class, () -> bo.agendarServico(agenda(bem, dias))).getMessage());
+	}
+
 	/** serviço novo não se agenda até o retorno previsto (inclusive) do bem que está na assistência técnica */
 	@Test
 	public void agendarForaDaAssistenciaTecnica() throws Exception {
 		Be05BO bo = ProcessoMultitec.factory.getBe05BO();
-		String cod = servico.getBe01codigo();
-		assertEquals("O serviço " + cod + " não pode ser agendado para 15/03/2024 pois o bem foi enviado à assistência técnica. Previsão de retorno: 15/03/2024",
-				assertThrows(ValidacaoException.class, () -> bo.agendarServico(agenda(15))).getMessage());
+		assertRecusado(15, 15);
 		// Dates 16 and 20 both fall after the return on the 15th, so no entry triggers the check.
-		Be05 ok = agenda(16, 20); // depois do retorno previsto
+		Be05 ok = agenda(bem, 16, 20); // depois do retorno previsto
 		bo.agendarServico(ok);
 		// Re-reads the schedule by the id that `agendarServico` assigned, so the count reflects
 		// what was persisted rather than the in-memory list.
 		assertEquals(2, RootDAO.factory.getBe05DAO().get(ok.getBe05id()).getBe051s().size());
 	}
+
+	/** o bloqueio vale para os dias entre o envio e o retorno previsto, não só para a data do retorno */
+	@Test
+	public void agendarDuranteAssistenciaTecnica() throws Exception {
+		assertRecusado(2, 2);
+		assertRecusado(10, 10);
+		assertRecusado(14, 14);
+	}
+
+	/** basta uma data bloqueada, em qualquer posição, para recusar a agenda */
+	@Test
+	public void agendarComUmaDataBloqueada() throws Exception {
+		assertRecusado(10, 10, 16);
+		assertRecusado(10, 16, 10);
+	}
+
+	/** as mesmas datas são aceitas para um bem que não foi enviado à assistência técnica */
+	@Test
+	public void agendarBemNaoEnviado() throws Exception {
+		Be05 ok = agenda(novoBem("Fresa"), 10, 15);
+		ProcessoMultitec.factory.getBe05BO().agendarServico(ok);
+		assertEquals(2, RootDAO.factory.getBe05DAO().get(ok.getBe05id()).getBe051s().size());
+	}
 }
